When a two-finger rotation ends, the rotate detector always passes the computed angular velocity to onRotateEnd, however small it is. The only case it forces to zero is a final angle change of exactly zero. Tiny leftover velocities from an unsteady lift therefore reach listeners that animate a fling, so the content drifts after the user has plainly stopped. Each listener has to filter this out on its own.

Callers should be able to configure, on the detector, a minimum angular velocity; anything smaller should be reported as 0. The default must keep today's behaviour, and negative or NaN settings should be rejected.

Today gestureStopped calls super.gestureStopped() and reads the finger velocities. It then takes the magnitude of (focal.y * velX + velY * focalX) divided by (focal.y squared + focalX squared) and gives it the sign of lastAngle. The one special case is lastAngle equal to 0.0f. There the velocity is set to zero through GestureState.setVelocity, so the numerator and the reported angular velocity both become zero. Any other final change passes its angular velocity straight to onRotateEnd, however close to zero it is.

That is the gap. A user who rotates and then lifts with a slight jitter leaves a small nonzero lastAngle and a small residual velocity. The listener receives a small angular velocity, and if it drives a fling the content keeps turning. The detector already has a threshold for starting, minAngle checked in canExecute. There is nothing similar at the end, so every listener has to do its own filtering on a value whose scale the detector defines.

I want a configurable minimum angular velocity that lives next to minAngle. If the magnitude of the computed value is below it, onRotateEnd gets 0. The field defaults to 0.0f. The magnitude is the result of Math.abs and so never negative, which means the test abs < minAngularVelocity is always false at the default. Every caller that never sets the option gets exactly what it gets today.

minAngle is a bare public field. I considered the same shape here, but a threshold that goes negative or NaN makes no sense. A negative value would silently behave like zero. A NaN would make the comparison always false and hide the mistake. So I keep the field private and add getMinAngularVelocity and setMinAngularVelocity. The setter throws IllegalArgumentException for negative or NaN input, following the usual convention for that kind of argument. minAngle stays untouched, because other code probably writes it directly.

I apply the threshold to the angular velocity only, not to velX and velY. Those are reported separately and may still matter to a listener that pans along with the rotation. Zeroing them would change results that the task does not ask to change. The existing lastAngle == 0.0f branch stays as it is. The new check comes after the sign is applied and replaces the value with 0.0f, so a suppressed fling is always a positive zero whatever the sign of lastAngle was. The comment about a zero change giving a non-negative value stays true. The header comment at the top of the class describes the stop behaviour, so it gets a sentence about the threshold.

One edge case is a focal point at (0, 0). The divisor is then zero. The numerator is then zero as well, since both of its terms are multiplied by a zero coordinate, so the result is NaN. A NaN magnitude never compares below the threshold, so NaN still reaches the listener as before. I leave it alone, since handling it is a separate concern from this option.

A worked example uses the figures already in the comment: focal point (3, 4), velocity (2, 1), and a final change of, say, 1.5 degrees. Today the listener receives 0.44. With the minimum set to 0.5, 0.44 is below it and the listener receives 0. With the minimum set to 0.4, the listener receives 0.44 again. If the final change was -1.5 degrees, the listener receives -0.44 with a minimum of 0.4 and 0 with a minimum of 0.5. velX and velY come through as 2 and 1 in every case.

Tests should pin down four things. The default reports exactly what it does now, including a tiny nonzero value. A value just below the threshold becomes 0 for both signs of lastAngle. A value equal to the threshold passes through unchanged, because the comparison is strict. The setter throws for -1 and for Float.NaN and accepts 0.

@@ -3,7 +3,8 @@
  * first finger pair to a running total. The gesture starts once the magnitude of that total
  * reaches minAngle and the listener accepts in onRotateBegin. While the gesture is in progress,
  * each nonzero change goes to onRotate. On stop, the listener receives the finger velocities and a
- * signed angular velocity. reset clears only the running total.
+ * signed angular velocity; an angular velocity whose magnitude is below the configured minimum is
+ * reported as 0. reset clears only the running total.
  */
 package com.example;
 
@@ -27,6 +28,11 @@
      * Defaults to 0, in which case the magnitude check passes on the first move.
      */
     public float minAngle;
+    /**
+     * Smallest magnitude of angular velocity that onRotateEnd receives unchanged. Smaller values
+     * are reported as 0. Defaults to 0, in which case every computed value is kept.
+     */
+    private float minAngularVelocity;
 
     public static class SimpleRotateListener implements RotateListener {
         @Override
@@ -59,6 +65,24 @@
 
     public RotateGestureDetector(Context context, AndroidGesturesManager coordinator) {
         super(context, coordinator);
+    }
+
+    /**
+     * Returns the smallest angular velocity magnitude that is reported as is when the gesture stops.
+     */
+    public float getMinAngularVelocity() {
+        return this.minAngularVelocity;
+    }
+
+    /**
+     * Sets the smallest angular velocity magnitude that is reported as is when the gesture stops.
+     * Anything below it is reported to onRotateEnd as 0. Must be a non-negative number.
+     */
+    public void setMinAngularVelocity(float minAngularVelocity) {
+        if (minAngularVelocity < 0.0f || Float.isNaN(minAngularVelocity)) {
+            throw new IllegalArgumentException("minAngularVelocity must be a non-negative number");
+        }
+        this.minAngularVelocity = minAngularVelocity;
     }
 
     @Override
@@ -116,6 +140,10 @@
         float abs = Math.abs((float) (numerator / (Math.pow(getFocalPoint().y, 2.0) + focalXSquared)));
         // The sign comes from the last angle change; a change of zero gives a non-negative value.
         float angularVelocity = this.lastAngle < 0.0f ? -abs : abs;
+        // Below the configured minimum the rotation is treated as having come to rest.
+        if (abs < this.minAngularVelocity) {
+            angularVelocity = 0.0f;
+        }
         this.listener.onRotateEnd(this, velX, velY, angularVelocity);
     }
 }
